Several requests on the case screen can fail without the user learning of it. When the server refuses an order case load, a recommendation load or a quote, the progress dialog closes and nothing is said. An order case load that ends in an error is just as quiet. A refused favor is worse, because the view is updated as if it had gone through. We want each of these to show the message that comes with the refusal or error, and a favor to reach the view only when the server accepts it. Accepted requests should behave as they do today.

The convention in this presenter is that result 1 means the server accepted the request, and anything else means it did not. The transport can succeed while the answer is still a refusal, so a refusal arrives in onNext and not in onError. That makes onNext the place where a refusal has to be noticed, and it is where most of the silence comes from.

In fetchOrderCaseInfo, onNext calls showOrderCaseInfo only when getResult() is 1 and has no other branch. onError hides the dialog and does nothing with the exception. Both bad outcomes therefore look the same to the user: a dialog appears, goes away, and the list does not change. An order with no cases and a load that failed are hard to tell apart from that.

fetchRecommendMindInfo is half better. Its onError hides the dialog and then shows e.getMessage(), but a result other than 1 is dropped there too. The quote request has the same hole: result 1 brings the success toast and quoteSuccess, and any other result brings nothing, so someone who has just pressed a button to quote a case cannot know whether to press it again.

The favor request has a different fault. Its onNext calls mView.updateFavor(i) without looking at the response at all. The value echoed is the one the caller passed in, not anything the server confirmed. If the server refuses, the screen still takes over the requested state, and it will probably stay wrong until the cases are loaded again.

Take a concrete order load where the response carries result 0 and the message "order closed". Today the comparison with 1 fails, nothing is called, and onComplete hides the dialog. Afterwards the same response goes to the other branch, "order closed" appears as a toast, and onComplete still hides the dialog. If the load instead ends in a ResponseException with the message "timeout", today only hideDialog runs; afterwards hideDialog runs and "timeout" is shown.

For the favor, take i equal to 1 and a response with result 0 and the message "not allowed". Today the view gets updateFavor(1). Afterwards it gets no call, so it keeps what it had, and the toast says "not allowed". With result 1 the view gets updateFavor(1) exactly as before.

The two loads receive the same type, HttpBeanV3<SolutionCaseBean>, and do the same things around it: register the disposable, show the dialog, check the result, hide the dialog. They differ only in which view method gets the data, and in the error toast that one of them lacks. That missing toast is the sort of drift that two copies of one flow produce. So I do not want to patch each copy by hand; I would rather give both loads one observer, CaseLoadObserver, that owns the flow and leaves a single method, onAccepted, for the part that differs.

I considered making that observer generic so that the quote request could use it as well. I decide against it. A quote is a submission whose Boolean payload is never read, and it has its own success toast, so it would gain little from a hook built around loaded data. One extra branch closes its gap, and its structure stays as it is. The favor request shows no dialog, so a dialog-owning observer is wrong for it in any case.

Another way would be to put the result check into BaseObserver, so that a refusal turns into an error for everybody. That class is probably used by many other presenters, and some of them may rely on seeing refusals in onNext. Changing it for the sake of this screen would reach much too far. An inner class keeps the decision local, and being an inner class it can use mView and mCompositeDisposable directly, as the anonymous observers do.

onAccepted receives the whole response and not just its data. That way the calls to showOrderCaseInfo and showRecommendMind keep passing getData() in the same form as now, and the shared observer needs to know nothing about the payload. It is called only after the check for result 1, so neither implementation repeats the check.

The order of calls matters in a small way. On an error the recommendation load hides the dialog first and shows the toast second, and the shared observer keeps that order for both loads. On a refusal the toast comes from onNext while the dialog is still up, and the dialog closes when onComplete arrives. I do not hide the dialog in the refusal branch, because onComplete follows and would only hide it a second time.

A refusal may come without a message. In that case ToastUtils.show is handed whatever getMessage() returns, just as the recommendation load already hands over an exception's message unchecked. I do not invent a fallback text, since wording for the user is a separate decision. What does need checking is that the favor endpoint really answers result 1 on success. The rest of the class treats 1 that way, so it very probably does, but until now nothing here depended on it for favors.

Both CaseActivity and RecommendMindActivity build this presenter with themselves as the view. The constructor and the presenter methods keep their signatures and the view contract needs nothing new, so neither has to change to compile. What they will notice is that updateFavor no longer arrives after a refusal. Some comments also become untrue: the opening one that exempts the favor request from the check, the one in fetchCaseFavor about not reading the response, and the one in fetchRecommendMindInfo that sets its error toast apart. They have to be reworded along with the code.

Tests should pin the outcomes per request with a mocked view and repository. For each load, result 1 calls its own view method once with the data, result 0 never calls it, and an error calls neither; the dialog is shown once and hidden once in all three cases. For the favor, result 1 gives updateFavor with the requested value and result 0 gives no call. For the quote, quoteSuccess is called only for result 1. The toast is static, so checking its text probably needs a wrapper or a look on a device.

@@ -3,8 +3,8 @@
  * observed on the Android main thread, with every disposable added to the inherited
  * mCompositeDisposable. Case and recommendation loads, replies and quotes show the progress dialog
  * on subscribe and hide it in onComplete or onError. Favor and view requests run without a dialog.
- * Every response that reaches the view is checked for result 1 first, except the favor request,
- * which updates the view on any response.
+ * Every response that reaches the view is checked for result 1 first. Any other result, and any
+ * error, shows its message as a toast. Only the view request stays silent.
  */
 package com.elvinix.memenu.serverorder.proposal;
 
@@ -34,6 +34,43 @@
         mModelRepository = ModelRepository_V3.getInstance();
     }
 
+    /**
+     * Observes one load of cases. It keeps the progress dialog up while the load runs, hands an
+     * accepted response to onAccepted, and shows the message of a refusal or an error as a toast.
+     */
+    private abstract class CaseLoadObserver extends BaseObserver<HttpBeanV3<SolutionCaseBean>> {
+
+        // Called only for a response with result 1.
+        abstract void onAccepted(HttpBeanV3<SolutionCaseBean> response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onNext(HttpBeanV3<SolutionCaseBean> response) {
+            // The dialog is left to onComplete, which also follows a refusal.
+            if (response.getResult() == 1) {
+                onAccepted(response);
+            } else {
+                ToastUtils.show(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            mView.hideDialog();
+            ToastUtils.show(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideDialog();
+        }
+    }
+
     @Override
     public void fetchOrderCaseInfo(String orderNo, int pageNo, int pageSize) {
         // pageNo and pageSize are passed to the repository unchanged.
@@ -41,53 +78,36 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<SolutionCaseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<SolutionCaseBean> userDetailResponse) {
-                        // A response whose result is not 1 is dropped without a message. The
-                        // dialog still closes in onComplete.
+                .subscribe(new CaseLoadObserver() {
+                    @Override
+                    void onAccepted(HttpBeanV3<SolutionCaseBean> userDetailResponse) {
+                        mView.showOrderCaseInfo(userDetailResponse.getData());
+                    }
+                });
+    }
+
+    @Override
+    public void fetchCaseFavor(String solutionCaseCode, int i) {
+        // The int i goes to the server and is echoed to updateFavor once the server accepts it
+        // with result 1. The view therefore never takes over a state that was refused.
+        Observable<HttpBeanV3> observable = mModelRepository.fetchCaseFavor(solutionCaseCode, i);
+
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<HttpBeanV3>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(HttpBeanV3 userDetailResponse) {
+                        // A refusal leaves the view as it was and shows the server's message.
                         if (userDetailResponse.getResult() == 1) {
-                            mView.showOrderCaseInfo(userDetailResponse.getData());
+                            mView.updateFavor(i);
+                        } else {
+                            ToastUtils.show(userDetailResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // An error here only hides the dialog and shows no message, unlike the
-                        // other loading requests in this class.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
-                });
-    }
-
-    @Override
-    public void fetchCaseFavor(String solutionCaseCode, int i) {
-        // The int i goes to the server and, on any response, is echoed to updateFavor. The view
-        // therefore learns the state it asked for without this code reading the response body.
-        Observable<HttpBeanV3> observable = mModelRepository.fetchCaseFavor(solutionCaseCode, i);
-
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3 userDetailResponse) {
-                        mView.updateFavor(i);
                     }
 
                     @Override
@@ -188,10 +208,12 @@
                     @Override
                     public void onNext(HttpBeanV3<Boolean> serverOrderBean) {
                         // Only result 1 brings the success toast and quoteSuccess. Any other
-                        // result gives no feedback beyond the dialog closing in onComplete.
+                        // result shows the server's message instead.
                         if (serverOrderBean.getResult() == 1) {
                             ToastUtils.show("引用成功");
                             mView.quoteSuccess();
+                        } else {
+                            ToastUtils.show(serverOrderBean.getMessage());
                         }
                     }
 
@@ -211,35 +233,15 @@
     @Override
     public void fetchRecommendMindInfo(String orderNo, String type) {
         // This follows the same flow as fetchOrderCaseInfo, but loads recommended cases by order
-        // number and type, and its errors also show a toast.
+        // number and type.
         Observable<HttpBeanV3<SolutionCaseBean>> observable = mModelRepository.fetchRecommendMindInfo(orderNo, type);
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<SolutionCaseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<SolutionCaseBean> serverOrderBean) {
-                        // A result other than 1 leaves the view unchanged.
-                        if (serverOrderBean.getResult() == 1) {
-                            mView.showRecommendMind(serverOrderBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                .subscribe(new CaseLoadObserver() {
+                    @Override
+                    void onAccepted(HttpBeanV3<SolutionCaseBean> serverOrderBean) {
+                        mView.showRecommendMind(serverOrderBean.getData());
                     }
                 });
     }
